On the recycle-bin screen, the combined list of notes and trashed items comes out in a different order depending on which load finishes last. When the notes load completes last, trashed items come first. When the trash load completes last, they come after the notes. The screen can therefore show the same data in two different orders from one opening to the next. The combined list should always use one predictable order. Trashed items should come first by default, and a caller should be able to ask for notes first instead.

Both load callbacks rebuild `itemsList` after storing their own results, but they do it in opposite orders. The type-2 branch handles the notes load. It sets `notesLoaded`, refills `notesList`, then clears `itemsList` and appends `trashList` followed by the notes. The default branch handles the trash load. It sets `trashLoaded`, refills `trashList`, then appends `notesList` followed by the trash. Each branch then calls `RecycledNotesActivity.updateEmptyState`. Whichever callback runs second decides the final order.

The existing comment in the type-2 branch already says this: the order depends on which of the two loads completed last. Nothing in these lines controls which load wins, so the order is effectively arbitrary. That is a visible inconsistency on a list the user scrolls and selects from.

A concrete case makes it plain. Take `notesList` as [N1, N2] and `trashList` as [T1]. If the trash callback runs first and the notes callback second, the type-2 branch leaves `itemsList` as [T1, N1, N2]. If the notes callback runs first and the trash callback second, the default branch leaves [N1, N2, T1]. With the change and the default option, both sequences end in [T1, N1, N2]. A listener built to put notes first ends in [N1, N2, T1] in both sequences.

I want one rebuild routine that both branches call, so the order is written in exactly one place. It is a private static method taking the activity and the ordering flag. It picks which of `trashList` and `notesList` goes first, then clears `itemsList`, appends both lists, and calls `updateEmptyState`. Both lists are `ArrayList` fields on the activity, which the branches already treat that way. The method can work with them directly without copying.

The branch-specific work stays where it is. Each branch still sets its loaded flag, logs, and refills its own list before handing off to the shared routine. Only the three list operations and the `updateEmptyState` call move. The comment that describes the order as depending on completion order becomes false, so I replace it with one saying both callbacks share the rebuild and keep the chosen order.

I considered simply editing one branch to match the other, which the code hints at since the two branches differ only in order. That fixes the inconsistency but hard-codes a choice. The request is also for a way to prefer notes first.

A per-listener flag is the smallest option that fits. The listener already carries `type` and `activity` as final fields set in the constructor, so a third final field, `trashFirst`, follows the same pattern. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with a named default constant. The activity creates its listeners with `(this, 2)`, `(this, 3)` and `(this$0, 1)`, so all of those keep compiling. The two load listeners get the default.

I make the default trash first, which matches the order the type-2 branch produces today. The recycle bin is mainly about trashed items, so putting them at the top is the natural reading. Of the two orders that can appear now, this is the one I keep. The default branch's order only remains available when a caller explicitly asks for notes first.

There is one edge to be honest about. The flag lives on each listener instance, and the notes and trash listeners are separate instances. If a caller built them with different flags, each callback would rebuild with its own preference, and the order would again depend on which finished last. With the two-argument constructor both get the same default, so this cannot happen today. The constructor comment should tell callers to pass the same value to both load listeners. Storing the option on the activity would avoid this, but that means changing the activity, which is outside this piece of work.

Types 0 and 1 do not read the flag. Type 1 creates a type-0 listener with the two-argument constructor. Type 0 stores the list and creates or updates the adapter with it, so the flag has no effect there and I leave those branches alone.

The rebuild still clears and refills `itemsList` in place, exactly as both branches do now. Per the comment in the type-0 branch, `itemsList` and the adapter can hold the same list instance. In that case the adapter's items change along with it, just as they do today. I preserve the in-place mutation rather than assigning a new list, so that shared-instance behaviour stays the same. The log lines also stay as they are, including the one in the default branch that prints the trash list size under a "notesList" label.

The header comment describes the type-2 and default behaviour as storing the loaded list, rebuilding `itemsList` from both lists and calling `updateEmptyState`. I extend that sentence to say the rebuild uses a fixed order, trash first unless the listener was built to put notes first.

A test should drive both completion sequences for the same data and assert that `itemsList` is identical afterwards. It should also check that `updateEmptyState` runs after each callback. The test should then repeat this with listeners built to put notes first and assert the reversed order. Listeners created with the two-argument constructor should produce trash first, and an empty trash list should leave `itemsList` equal to the notes alone in either order.

@@ -3,8 +3,9 @@
  * creating the adapter on first use and swapping its items afterwards. Type 1 stores a sorted list
  * and, when pinned separation is on, partitions it on the shared sortDispatcher before handing it
  * to a type-0 listener. Type 2 and the default store the freshly loaded notes or trash, rebuild
- * itemsList from both lists and call updateEmptyState. So a sorted list flows from type 1 into
- * type 0.
+ * itemsList from both lists and call updateEmptyState. The rebuild always uses one fixed order:
+ * trashed items first by default, or notes first when the listener is built with trashFirst set
+ * to false. So a sorted list flows from type 1 into type 0.
  */
 package app.notepad.callbacks;
 
@@ -24,11 +25,23 @@
 public final class RecycledNotesListener extends x5.i implements w5.l_2 {
     public final int type;
     public final RecycledNotesActivity activity;
+    // Whether trashed items come before the remaining notes when itemsList is rebuilt. Only the
+    // load listeners (type 2 and the default) read it.
+    public final boolean trashFirst;
+
+    public static final boolean DEFAULT_TRASH_FIRST = true;
 
     public RecycledNotesListener(RecycledNotesActivity recycledNotesActivity, int i) {
+        this(recycledNotesActivity, i, DEFAULT_TRASH_FIRST);
+    }
+
+    // The notes and trash listeners should be built with the same trashFirst value; otherwise the
+    // listener that runs last decides the order.
+    public RecycledNotesListener(RecycledNotesActivity recycledNotesActivity, int i, boolean trashFirst) {
         super(1);
         this.type = i;
         this.activity = recycledNotesActivity;
+        this.trashFirst = trashFirst;
     }
 
     @Override
@@ -89,13 +102,9 @@
                 ArrayList arrayList = recycledNotesActivity3.notesList;
                 arrayList.clear();
                 arrayList.addAll((Collection) list);
-                // Here itemsList is rebuilt as trash then notes, while the default branch builds
-                // notes then trash. The resulting order therefore depends on which of the two
-                // loads completed last.
-                recycledNotesActivity3.itemsList.clear();
-                recycledNotesActivity3.itemsList.addAll(recycledNotesActivity3.trashList);
-                recycledNotesActivity3.itemsList.addAll(arrayList);
-                RecycledNotesActivity.updateEmptyState(recycledNotesActivity3);
+                // Both load callbacks rebuild itemsList through the same helper, so trash and notes
+                // keep the order chosen by trashFirst whichever load completes last.
+                rebuildItems(recycledNotesActivity3, this.trashFirst);
                 return j5.j_2.a;
             default:
                 List list3 = (List) obj;
@@ -105,11 +114,21 @@
                 ArrayList arrayList2 = recycledNotesActivity4.trashList;
                 arrayList2.clear();
                 arrayList2.addAll((Collection) list3);
-                recycledNotesActivity4.itemsList.clear();
-                recycledNotesActivity4.itemsList.addAll(recycledNotesActivity4.notesList);
-                recycledNotesActivity4.itemsList.addAll(arrayList2);
-                RecycledNotesActivity.updateEmptyState(recycledNotesActivity4);
+                rebuildItems(recycledNotesActivity4, this.trashFirst);
                 return j5.j_2.a;
         }
     }
+
+    /*
+     * Rebuilds itemsList in place from notesList and trashList, trashed items first when
+     * trashFirst is set and notes first otherwise, then refreshes the empty state.
+     */
+    private static void rebuildItems(RecycledNotesActivity activity, boolean trashFirst) {
+        ArrayList first = trashFirst ? activity.trashList : activity.notesList;
+        ArrayList second = trashFirst ? activity.notesList : activity.trashList;
+        activity.itemsList.clear();
+        activity.itemsList.addAll(first);
+        activity.itemsList.addAll(second);
+        RecycledNotesActivity.updateEmptyState(activity);
+    }
 }
